A JSI step's outcome and its counts cannot be reported together. One report carries the app, widget, success flag and cost time but takes no counts. The other carries the format and detect counts but is tagged only with the event. A step that has both needs two commits that cannot be joined afterwards, and the caller has to keep the clock and the tallies itself. Let a caller follow one step from start to end, tallying items on the way, and get one combined report per step. Existing report calls and the registered keys must stay as they are.

The reporter offers two ways to send data, and each fills a different part of the same monitoring point. `reportEvent` sets all six dimensions, from `DIMENSION_APPID_KEY` to `DIMENSION_REASON_KEY`, and the comment in `registerMonitor` says that the cost time is the only measure it fills. `reportEventTimes` sets `DIMENSION_EVENT_KEY` and whichever of the four counts it receives, and its comment says that the other dimensions stay unset for count reports.

The consequence is that counts can never be attributed. Take a step for app "a1" and widget "card" that formats three items, two of them successfully, and runs for 12.7 ms. Today the caller sends `reportEvent("a1", "card", "format_data", true, 12)` and then `reportEventTimes("format_data", 3, 2)`. The first commit knows the app and the time but not the counts. The second holds 3 and 2 but neither app nor widget, so nothing links it to the first.

The registration does not force this split. Cost time, detect counts and format counts are all measures of one point, and the comment there already says that a commit may leave any measure unset. A single commit can therefore carry every dimension together with all five measures. What is missing is an entry point that does so, which means I can solve this without registering a new key or touching the module and point names.

The second half of the need is bookkeeping. `reportEvent` takes a finished `costTime`, so every caller has to remember a start time and subtract. I know that `JSIExecutor` does this for its successful "patch_vo" report and passes 0 as the cost time when a download or engine start fails. That 0 is not null, so it is sent as a real measurement. Something that owns the clock from the start of the step gives failures a true duration too.

I considered adding four optional counts to `reportEvent`. That would permit the combined commit, but the function already takes seven parameters, and four neighbouring `Int?` values are easy to swap. It would also leave the clock and the tallies with the caller. Adding the app and widget to `reportEventTimes` has the same weakness, and it would disturb the positional Java call that `LightAppRuntimeReverseInterfaceImpl` makes with an event and two sizes.

So I prefer a small object that represents one running step. `startEvent` takes the app, widget and event, and returns an `EventRecord` whose clock starts on construction. The caller calls `countFormat` or `countDetect` once per item, and then `finish` with the success flag and an optional code and reason. Keeping the state in the record rather than in a map inside the reporter means that two widgets running the same event cannot mix their counts. It also means that an abandoned step leaves nothing behind in the singleton.

With the example above, the record counts true, true and false, and `finish(true)` makes one commit. It holds "a1", "card", "format_data" and "true", a cost time of 12, three format attempts and two format successes. The duration is 12 because `TimeUnit.NANOSECONDS.toMillis` truncates. Milliseconds are the right unit, since the existing "patch_vo" caller passes a difference of millisecond clock values.

A step that counts nothing must not look like one that tried zero items. The four counters therefore start as null, and `setCounts` skips nulls just as `reportEventTimes` does now. If a download fails at once and the caller invokes `finish(false, "404", "not found")`, the measure set contains only the cost time. Once one item of a kind is counted, both counters of that kind become non-null, so a single failed format sends 1 attempt and 0 successes. That zero is real information and should reach the monitor.

Finishing twice is the obvious misuse, for example when an error callback follows a success callback. The first `finish` decides the outcome and later calls return without committing. Counts that arrive after it are ignored, because the report has already gone out. If `finish` is never called, nothing is sent. I accept that, because the reporter cannot know whether a silent step failed or is still running.

JSI work probably moves between threads, so counting and finishing may happen on different ones. The three methods on the record are `@Synchronized`, which makes the check of `finished` and the update after it atomic. The commit also happens under that lock, but the lock belongs to a single record, so it cannot hold up other steps. For the clock I use `System.nanoTime()`, because a duration must not jump when the user or the network changes the wall time.

To avoid a second copy of the key mapping, I move the six dimension assignments into `createDimensions` and the four optional counts into `setCounts`. The existing functions call these helpers inside their own `try` blocks. `reportEvent` still sets the same keys in the same order, including null values for a missing code or reason, and the flag still goes out as a string. `reportEventTimes` still sets only the event dimension, and its counts go in the same order: format, format success, detect, detect success.

The error contract has to hold for the new path as well. `finish` builds and commits inside a `try`, and logs through `MiniLogger.traceWidget` as the other reports do. Its message starts with "finishEvent", so a failure there can be told apart from one logged as "reportEvent". The record is marked finished before the attempt, so a failed commit is not retried. That matches the current reports, which also try once.

Some comments need to follow. The file header should mention the new record, the note on the shared module and point names should speak of every commit instead of both, and the registration comment should say that a record can fill all five measures. Existing callers need no change. Moving them over is a separate decision, because it would replace the zero cost times on failures with real ones and so shift the figures.

A test should pin down the combined commit: one call to the tracker, with all dimensions, a non-negative cost time and the exact counts 3 and 2. It should also check that a record without counts sends only the cost time, that a single failed item gives 1 and 0, and that a second `finish` or a late count changes nothing. For the old functions, `reportEventTimes("meta_detect", 5, 4)` should still set only the event dimension and the two format measures, and `reportEvent` without a cost time should still commit an empty measure set.

@@ -4,8 +4,9 @@
  * measures. Both report methods then commit to that same module and point, so every key they set
  * must be one registered there. reportEvent records one step's outcome with all dimensions and an
  * optional cost time, while reportEventTimes sets only the event dimension plus whichever counts
- * are given. Exceptions thrown while building or committing values are caught and logged, not
- * passed to callers.
+ * are given. startEvent returns an EventRecord that times one step, gathers its counts and commits
+ * them to that same point with the outcome. Exceptions thrown while building or committing values
+ * are caught and logged, not passed to callers.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi
 
@@ -15,6 +16,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet
 import taurus.Tracker2
+import java.util.concurrent.TimeUnit
 
 /**
  * JSI Report
@@ -23,7 +25,7 @@
  */
 object WidgetJSIReporter {
     /**
-     * Used by registration and by both commits; a commit must name the same module and point it
+     * Used by registration and by every commit; a commit must name the same module and point it
      * was registered under, so these two values stay shared.
      */
     private const val MONITOR_WIDGET_JSI_MODULE_NAME = "widget_jsi_monitor"
@@ -51,7 +53,8 @@
         dimensionSet.addDimension(DIMENSION_REASON_KEY)
         //定义 指标
         val measureSet = MeasureSet.create()
-        // reportEvent fills only the cost time and reportEventTimes only the four counts; a commit
+        // reportEvent fills only the cost time and reportEventTimes only the four counts, while an
+        // EventRecord fills the cost time and can fill the counts too, so up to all five. A commit
         // may leave any measure unset.
         measureSet.addMeasure(MEASURE_COST_TIME_KEY)
         measureSet.addMeasure(MEASURE_DETECT_TIMES)
@@ -76,14 +79,7 @@
         reason: String? = null,
     ) {
         try {
-            val dimensionVal = DimensionValueSet.create()
-            dimensionVal.setValue(DIMENSION_APPID_KEY, appId)
-            dimensionVal.setValue(DIMENSION_WIDGET_NAME_KEY, widgetName)
-            // Dimension values are strings, so the flag is sent as "true" or "false".
-            dimensionVal.setValue(DIMENSION_SUCCESS_KEY, success.toString())
-            dimensionVal.setValue(DIMENSION_EVENT_KEY, event)
-            dimensionVal.setValue(DIMENSION_CODE_KEY, code)
-            dimensionVal.setValue(DIMENSION_REASON_KEY, reason)
+            val dimensionVal = createDimensions(appId, widgetName, event, success, code, reason)
             val measureVal = MeasureValueSet.create()
             // Set only when a timing was given; otherwise the committed measure set is empty.
             costTime?.let {
@@ -96,6 +92,13 @@
     }
 
     /**
+     * Starts timing one step. Nothing is reported until finish is called on the returned record.
+     */
+    fun startEvent(appId: String?, widgetName: String?, event: String?): EventRecord {
+        return EventRecord(appId, widgetName, event)
+    }
+
+    /**
      * Generates Java overloads that drop trailing defaults, e.g. reportEventTimes(event, 5, 4)
      * leaves both detect counts null and sets only the two format measures.
      */
@@ -113,24 +116,46 @@
             // unset for count reports.
             dimensionVal.setValue(DIMENSION_EVENT_KEY, event)
             val measureVal = MeasureValueSet.create()
-            formatTimes?.let {
-                measureVal.setValue(MEASURE_FORMAT_TIMES, it)
-            }
-            formatSuccTimes?.let{
-                measureVal.setValue(MEASURE_FORMAT_SUCCESS_TIMES, it)
-            }
-            detectTimes?.let{
-                measureVal.setValue(MEASURE_DETECT_TIMES, it)
-            }
-            detectSuccTimes?.let{
-                measureVal.setValue(MEASURE_DETECT_SUCCESS_TIMES, it)
-            }
+            setCounts(measureVal, formatTimes, formatSuccTimes, detectTimes, detectSuccTimes)
             Tracker2.b().commit(MONITOR_WIDGET_JSI_MODULE_NAME, MONITOR_WIDGET_JSI_EVENT_POINT, dimensionVal, measureVal)
         } catch (e: Exception) {
             // Logs the same message prefix as reportEvent, so the log text alone does not tell
             // which of the two methods failed.
             MiniLogger.traceWidget("TAG", "reportEvent: ${e.message}")
         }
+    }
+
+    private fun createDimensions(
+        appId: String?,
+        widgetName: String?,
+        event: String?,
+        success: Boolean,
+        code: String?,
+        reason: String?,
+    ): DimensionValueSet {
+        val dimensionVal = DimensionValueSet.create()
+        dimensionVal.setValue(DIMENSION_APPID_KEY, appId)
+        dimensionVal.setValue(DIMENSION_WIDGET_NAME_KEY, widgetName)
+        // Dimension values are strings, so the flag is sent as "true" or "false".
+        dimensionVal.setValue(DIMENSION_SUCCESS_KEY, success.toString())
+        dimensionVal.setValue(DIMENSION_EVENT_KEY, event)
+        dimensionVal.setValue(DIMENSION_CODE_KEY, code)
+        dimensionVal.setValue(DIMENSION_REASON_KEY, reason)
+        return dimensionVal
+    }
+
+    /** Sets only the counts that are given; a null count leaves its measure unset. */
+    private fun setCounts(
+        measureVal: MeasureValueSet,
+        formatTimes: Int?,
+        formatSuccTimes: Int?,
+        detectTimes: Int?,
+        detectSuccTimes: Int?,
+    ) {
+        formatTimes?.let { measureVal.setValue(MEASURE_FORMAT_TIMES, it) }
+        formatSuccTimes?.let { measureVal.setValue(MEASURE_FORMAT_SUCCESS_TIMES, it) }
+        detectTimes?.let { measureVal.setValue(MEASURE_DETECT_TIMES, it) }
+        detectSuccTimes?.let { measureVal.setValue(MEASURE_DETECT_SUCCESS_TIMES, it) }
     }
 
     /**
@@ -158,4 +183,54 @@
     private const val MEASURE_DETECT_SUCCESS_TIMES = "detect_succ_times"
     private const val MEASURE_FORMAT_TIMES = "format_times"
     private const val MEASURE_FORMAT_SUCCESS_TIMES = "format_succ_times"
+
+    /**
+     * One running step, timed from its creation. The first finish commits the outcome, cost time
+     * and counts together; later calls of any method are ignored.
+     */
+    class EventRecord internal constructor(
+        private val appId: String?,
+        private val widgetName: String?,
+        private val event: String?,
+    ) {
+        private val startNanos = System.nanoTime()
+        private var finished = false
+
+        // Null until the first item of that kind, so a step that counts nothing sends no counts.
+        private var formatTimes: Int? = null
+        private var formatSuccTimes: Int? = null
+        private var detectTimes: Int? = null
+        private var detectSuccTimes: Int? = null
+
+        @Synchronized
+        fun countFormat(success: Boolean) {
+            if (finished) return
+            formatTimes = (formatTimes ?: 0) + 1
+            formatSuccTimes = (formatSuccTimes ?: 0) + (if (success) 1 else 0)
+        }
+
+        @Synchronized
+        fun countDetect(success: Boolean) {
+            if (finished) return
+            detectTimes = (detectTimes ?: 0) + 1
+            detectSuccTimes = (detectSuccTimes ?: 0) + (if (success) 1 else 0)
+        }
+
+        @Synchronized
+        @JvmOverloads
+        fun finish(success: Boolean, code: String? = null, reason: String? = null) {
+            if (finished) return
+            finished = true
+            val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            try {
+                val dimensionVal = createDimensions(appId, widgetName, event, success, code, reason)
+                val measureVal = MeasureValueSet.create()
+                measureVal.setValue(MEASURE_COST_TIME_KEY, costTime)
+                setCounts(measureVal, formatTimes, formatSuccTimes, detectTimes, detectSuccTimes)
+                Tracker2.b().commit(MONITOR_WIDGET_JSI_MODULE_NAME, MONITOR_WIDGET_JSI_EVENT_POINT, dimensionVal, measureVal)
+            } catch (e: Exception) {
+                MiniLogger.traceWidget("TAG", "finishEvent: ${e.message}")
+            }
+        }
+    }
 }
